The account menu listener picks what to do from a bare integer code, and the meaning of each number lives only in a header comment. Worse, any code other than 0, 1 or 2 quietly opens phone binding, so a mistyped or stale code from a menu entry turns into a wrong screen and a dismissed popup instead of a visible mistake. Menu entries should be able to refer to each action by a readable name. Codes that name no action should fail at once when the listener is built. The four codes in use today must keep working.

Today the listener stores the code it gets in its constructor and switches on it in onClick. Codes 0, 1 and 2 each have their own case, and everything else lands in the default branch, which starts BindPhoneActivity and dismisses the popup. The comment above that branch says so. The account menu builds four listeners, with codes 1, 2, 3 and 0, so phone binding is reached through code 3 only because 3 is "not 0, 1 or 2". Nothing in the class says that 3 is the phone-binding code. Any other number would behave exactly the same way.

That is the weakness I want to remove. The code is a small closed set of menu actions, but the class treats it as open-ended and gives it a catch-all meaning. A menu entry that passes 4, -1 or a code meant for some other listener gets no error. It gets a screen the user never asked for, and the popup closes, so the mistake looks like a feature. The numbers themselves also mean nothing where they are written. Anyone reading new MenuItemListener(this, context, 2) has to open this class and read its header to learn that 2 is the video gift screen.

I want the class itself to name the four actions as public int constants: ACTION_DELETE_ACCOUNT for 0, ACTION_FEEDBACK for 1, ACTION_VIDEO_GIFT for 2 and ACTION_BIND_PHONE for 3. They have to be compile-time constants initialised with literals so that onClick can use them directly as case labels. Their values match what the menu passes today, so every existing construction keeps the same meaning, and menu code can move to the names whenever it likes. I leave the public final action field and the constructor signature as they are, because other code may read or call them.

The second half is rejecting unknown codes. I could leave a default branch in onClick that throws. But then the failure only appears when the user taps the entry, and an entry that is rarely tapped could ship broken. The constructor is the better place. The code is final and fixed the moment the listener exists, so checking it there surfaces the error while the popup is being built, which happens every time the menu opens. A small private static isKnownAction helper does the check with a switch over the four constants. It returns false by default, and the constructor throws IllegalArgumentException naming the offending code. I prefer the switch to a range check such as "between 0 and 3", because it stays correct if a code is ever added out of sequence.

Once the constructor guarantees a known code, the default label in onClick is no longer a catch-all. It becomes an explicit case ACTION_BIND_PHONE. The other three labels change from literals to their names. The bodies of all four cases stay exactly as they are: the login check, analytics events, dialog, activity starts and dismiss calls. This keeps the change to naming and validation and leaves the behaviour of each action alone. No default is needed in onClick. The switch sits in a void method, and an unhandled value cannot exist after construction.

Two comments become false and need fixing. The note above the old default says every other value falls through to phone binding, so I replace it with one saying that only the four known codes reach the switch. The file header says "any other value opens phone binding". I rewrite that sentence to say that 3 opens phone binding, that the codes are published as ACTION_* constants, and that any other code is rejected with IllegalArgumentException at construction. The header's remarks about dismissal and analytics stay true and stay put. I also document the new exception on the constructor.

Two examples show the difference. With new MenuItemListener(popup, ctx, 3), the present code takes the default branch on click, starts BindPhoneActivity and dismisses the popup. The new code passes the constructor check and takes case ACTION_BIND_PHONE with the same body, so the result is identical. With new MenuItemListener(popup, ctx, 7), the present code builds happily, and a click also starts BindPhoneActivity and dismisses the popup. The new code throws IllegalArgumentException with the message "Unknown menu action: 7" from the constructor, and no listener is ever attached. A code of -1 behaves the same way as 7.

This difference is deliberate, and it is the only behaviour a caller can notice. A caller that relied on arbitrary numbers reaching phone binding would now fail. The menu passes only 0 through 3, though, and that set is the one the constructor accepts, so the account menu still builds and every entry does what it did before.

A test should construct the listener with each of the four constants and confirm that no exception is thrown and that action holds the value passed. It should construct with 4 and with -1 and expect IllegalArgumentException carrying the code in its message. It should also pin the constant values to 0, 1, 2 and 3, so that a later renumbering cannot quietly break the menu's literal codes.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on AccountMenuPopWin entries by the action code given at construction. Action
- * 0 starts account deletion, 1 opens feedback, 2 opens the video gift screen, and any other value
- * opens phone binding. The three navigation actions dismiss the popup after starting their
- * activity. Action 0 leaves the popup open and passes it to the deletion dialog's callback.
+ * 0 starts account deletion, 1 opens feedback, 2 opens the video gift screen and 3 opens phone
+ * binding; the codes are also published as ACTION_* constants. Any other code is rejected with an
+ * IllegalArgumentException when the listener is built, instead of silently binding a phone.
+ * The three navigation actions dismiss the popup after starting their activity.
+ * Action 0 leaves the popup open and passes it to the deletion dialog's callback.
  * Actions 0 and 1 also log and send an analytics event first.
  */
 package app.menu.click;
@@ -29,11 +31,41 @@
 import app.util4.SpUtils;
 
 public final class MenuItemListener implements View.OnClickListener {
+    /** Starts account deletion through DialogDeleteUser; the popup stays open. */
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    /** Opens FeedBackActivity and dismisses the popup. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Opens VideoGiftActivity and dismisses the popup. */
+    public static final int ACTION_VIDEO_GIFT = 2;
+    /** Opens BindPhoneActivity and dismisses the popup. */
+    public static final int ACTION_BIND_PHONE = 3;
+
     public final int action;
     public final Context context;
     public final AccountMenuPopWin target;
 
+    /** Returns whether the given code names one of the ACTION_* entries above. */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_DELETE_ACCOUNT:
+            case ACTION_FEEDBACK:
+            case ACTION_VIDEO_GIFT:
+            case ACTION_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a listener for one menu entry.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the ACTION_* constants
+     */
     public MenuItemListener(AccountMenuPopWin accountMenuPopWin, Context context, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown menu action: " + i);
+        }
         this.action = i;
         this.target = accountMenuPopWin;
         this.context = context;
@@ -42,7 +74,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
                 AccountMenuPopWin accountMenuPopWin = this.target;
                 Context context = this.context;
                 // Login state is read from the "login" preferences. An empty loginBean, the
@@ -62,7 +94,7 @@
                 // The callback receives the popup, the stored login string and the dialog itself.
                 dialogDeleteUser.callback = new DeleteUserCallback(accountMenuPopWin, strString, dialogDeleteUser);
                 return;
-            case 1:
+            case ACTION_FEEDBACK:
                 PopupWindow popupWindow = this.target;
                 Context context2 = this.context;
                 Log.i("LogUtils:", Strings.concat("发送埋点：", "20003_feedback"));
@@ -70,14 +102,14 @@
                 context2.startActivity(new Intent(context2, FeedBackActivity.class));
                 popupWindow.dismiss();
                 return;
-            case 2:
+            case ACTION_VIDEO_GIFT:
                 PopupWindow popupWindow2 = this.target;
                 Context context3 = this.context;
                 context3.startActivity(new Intent(context3, VideoGiftActivity.class));
                 popupWindow2.dismiss();
                 return;
-            // Every action value other than 0, 1 or 2 falls through to phone binding.
-            default:
+            // Only the four known codes reach this switch; the constructor rejects any other.
+            case ACTION_BIND_PHONE:
                 PopupWindow popupWindow3 = this.target;
                 Context context4 = this.context;
                 context4.startActivity(new Intent(context4, BindPhoneActivity.class));
